A wait tied to a device's connection events can still be left in a bad state. If the continuation is already cancelled when the listener is constructed, the listener stays registered on the device for good. If the matcher itself throws while judging a reported exception, the caller keeps waiting. Neither should happen: a cancelled wait leaves no listener behind, and a failing matcher ends the wait with the error result and is logged.

Both problems break the same promise: once a wait is over or can no longer be judged, the listener should be gone and the caller should have its answer. In `register()`, the cancellation handler is installed first and `registerDeviceListener(this)` runs second. `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled, which can happen because `suspendCancellableCoroutine` still executes its block if the parent job was cancelled beforehand. In `onException`, the result of `matcher(e)` decides everything, and nothing handles the case where that caller-supplied function throws.

With an already cancelled continuation, the present order calls `unregisterDeviceListener` while there is nothing to remove, then registers the listener. The only cancellation callback is already spent, so the listener stays until a disconnect or an accepted exception happens to remove it. Registering first means the immediate handler finds the listener and removes it. The same order closes the narrower race where cancellation arrives between the two calls. I could instead skip registration when the continuation is inactive, but a check before registering leaves that race open. An event that arrives just after registration is harmless: the resume path unregisters the listener itself.

For the matcher, take `{ (it as IOException).message != null }` and an `IllegalStateException("link lost")`. Today the cast throws `ClassCastException` out of `onException`, so neither `unregisterDeviceListener` nor `safeResume(errorResult)` runs, and the caller stays suspended unless a later event ends the wait. With the change, the failure is logged together with the device exception, the answer counts as true, and the continuation resumes with `errorResult`. An `IOException("timeout")` gives true from the matcher both before and after, and an `IOException` without a message still gives false and leaves the wait running.

Treating a throwing matcher as a rejection would be quieter, but it would keep the caller waiting after a real device exception that nobody managed to classify. Resuming with the matcher's exception would surprise callers who only expect a `Result` value, such as the Boolean listeners `RadioListNotifyListener` and `SyncGen2GroupTwsListener` that extend this class. `errorResult` is already the value meant for a failed link, so it is the right answer here too. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. One visible consequence is that a matcher failure no longer reaches the code that delivers the callback, which is why the log message has to carry both exceptions.

The constructor and the signature of `onException` keep their shape, so subclasses need no changes. The class documentation does need to say that a throwing matcher counts as acceptance. Tests should pin down three things: constructing the listener with a cancelled continuation leaves the device without it, a throwing matcher yields `errorResult` and unregisters the listener, and a matcher that returns false leaves both the wait and the registration in place.

@@ -15,7 +15,8 @@
 
 /**
  * Resumes [continuation] with [errorResult] once the device disconnects on the watched
- * [protocol] (1 = BR/EDR, 2 = GATT) or reports an exception accepted by [matcher].
+ * [protocol] (1 = BR/EDR, 2 = GATT) or reports an exception accepted by [matcher]. An exception
+ * on which [matcher] itself throws counts as accepted.
  */
 open class PartyBoxContinuationDeviceListener<Result>(
     private val logTag: String = "PartyBoxExts",
@@ -31,12 +32,14 @@
     }
 
     private fun register() {
+        // Registers before installing the cancellation handler: if the continuation is already
+        // cancelled, the handler runs at once and has to find the listener in order to remove it.
+        partyBoxDevice.registerDeviceListener(this)
         // Removes the listener when the awaiting coroutine is cancelled, so a cancelled wait does
         // not keep receiving device events.
         continuation.invokeOnCancellation {
             partyBoxDevice.unregisterDeviceListener(this)
         }
-        partyBoxDevice.registerDeviceListener(this)
     }
 
     override fun onGattStatusChanged(status: EnumConnectionStatus, session: BaseGattSession<*, *, *>) {
@@ -85,10 +88,23 @@
         onException(e)
     }
 
+    /**
+     * Asks [matcher] whether [e] ends the wait. If [matcher] throws, the device exception cannot be
+     * classified, so the wait ends instead of leaving the caller suspended.
+     */
+    private fun endsWait(e: Exception): Boolean {
+        return try {
+            matcher(e)
+        } catch (matcherError: Exception) {
+            Logger.e(logTag, "onException() >>> UUID[${partyBoxDevice.UUID}] matcher threw $matcherError while checking $e")
+            true
+        }
+    }
+
     fun onException(e: Exception) {
         // Exceptions are not filtered by protocol: with protocol 2, a BR/EDR exception accepted by
         // matcher still resumes the continuation.
-        if (matcher(e)) {
+        if (endsWait(e)) {
             partyBoxDevice.unregisterDeviceListener(this)
             continuation.safeResume(errorResult)
         }
